The sub-lesson and card lists of the shown lesson can end up wrong when calls come close together. Two hides in a row can bring the first item back, a slow load can overwrite the content of a lesson opened later or refill the lists after a reset, and the loading state ends while one list is still being read. The lists must always reflect the lesson asked for last, every hide, undo and re-sort, and loading must last until all running loads are in. A list that is not loaded stays null when hiding, undoing or sorting.

The two lists, sublessons and filecards, are changed in two ways today. A load queries on the IO dispatcher, filters out hidden items, sorts, and calls postValue. The hide, undo and sort calls read the current value of the LiveData, derive a new list from it, and also call postValue. Each path is fine alone, but nothing coordinates them, and the weakness lies in how they overlap.

The first problem is the read followed by postValue. postValue does not change value at once; it queues the new value for the main thread, and a second postValue before delivery replaces the first. Suppose filecards holds cards A, B and C, and hideFilecard(A) and hideFilecard(B) run in the same main thread task. The first call posts [B, C]. The second still reads [A, B, C] and posts [A, C]. Only [A, C] is delivered, so A is back on screen although it is in hiddenFilecards. With the new code each removal runs as its own main thread task against the value of that moment, so the list goes to [B, C] and then to [C].

That outcome is worse than a cosmetic glitch. A stays recorded as hidden, so a call such as removeAllHiddenFilecards, which by its name deletes hidden cards, probably deletes a card the user can see. A sort right after a hide loses the hide in the same way.

The second problem is that loads are independent coroutines with no notion of being outdated. If loadSublessons runs for lesson 5 and then for lesson 8, and the query for lesson 5 finishes last, the sub-lessons of lesson 5 are posted last while the lessonId field already says 8. With the new code the second call cancels the first job, so the result for lesson 5 is dropped and only the sub-lessons of lesson 8 appear. The same overlap hurts reset: it sets both lists to null, but a load still in flight refills them and posts false to dataIsLoading.

The third problem is smaller but has the same root. A load filters against the hidden items right after its query, then does more work, such as two count queries per sub-lesson, before it posts. A lesson hidden in that window reappears, and one whose hide is undone in that window disappears again. A new sort chosen during a load is lost too, because the load uses the sort it was called with, and the sort field that sort() sets is not read by either load.

The loading flag belongs here as well. Both loads post false on their own, so the faster one ends the loading state while the other list is still null. The user can then briefly see half of a lesson as if it were all of it.

I considered replacing postValue with setValue in the hide and undo calls. That fixes the lost hide, but observers would then run inside the call. SubLessonFilecardFragment passes dataAdapter.selectedItems to hideFilecardList and to hideLessonList, and an observer that refreshes the adapter between those calls might change the selection. I prefer to keep delivery after the caller has finished, as it is now, and launching on Dispatchers.Main does that because it always queues the task.

I also considered a separate master copy of each list from which the LiveData is derived. It would be a second source of truth next to public MutableLiveData fields, and the two could drift apart. Reading and writing the LiveData within one main thread task needs no copy. Since cards and lessons need exactly the same rules, I put them in one small generic class, ShownList, and give each list an instance with its hidden items, its identity check and its sort function.

For loads, the query stays on the IO dispatcher, while the filter, the sort and the assignment move to the main thread after it. The hidden items and the sort type are therefore read at the moment the list is shown. Cancelling does not interrupt a blocking database call, so an outdated query still runs to its end, but withContext then throws the cancellation instead of returning, and nothing is published. One cost is that hidden lessons now get their two count queries as well, which is acceptable because an undo during the load needs those counts.

Undo needs care. The item must leave the hidden list immediately, so that a following delete of all hidden items spares it, but the insertion is queued. A load may publish between the two and already contain the item, and a blind insert would then show it twice. So the insertion first checks by id whether the item is present. Otherwise the clamping stays as it is: index 7 with 3 cards left still inserts at position 3, and index -1 at 0.

Hiding now matches by id as well, where the present subtraction uses the equality of the data model. The load filter already matches by id, so both paths agree on what counts as the same item. The list passed to hide is copied first, because it is used after the call has returned and a caller could change it in the meantime.

A list that is null has not been loaded or has been reset. Today a hide or an undo turns null into a real list, and sort() posts an empty list for the cards. The queued changes now leave null alone. This also means a hide that is still waiting when reset runs cannot turn the cleared list into an empty one. The hidden items and the sort type are still recorded, so a running load honours both; a later load uses the sort it is given, as today.

For the loading flag, each list remembers whether its load is outstanding, and false is set only when neither is. A replaced load leaves its list marked until the replacement arrives, and reset clears both marks before setting the flag back to true. A reload of only one list still ends loading by itself, and a load does not switch the flag to true, just as now. The mark is cleared before the value is assigned, so an observer that starts another load from there is counted correctly. The hidden lists stay CopyOnWriteArrayList, since the delete calls probably still clear entries from an IO coroutine.

Tests should pin down the overlaps: two hides in one main thread task leave neither item, a hide followed by a sort keeps the item out, an older load that finishes last does not replace the newer one, and reset during a load leaves both lists null with loading still true. Further cases are an undo during a load, which must show the item exactly once, and two loads of different speed, where loading ends only with the slower one. The main looper has to be drained before each check, because changes are still delivered after the call returns.

@@ -3,9 +3,11 @@
  * read them on the IO dispatcher and post them to LiveData, and sublessonsAndFilecards joins both
  * lists with sub-lessons first. Hiding takes items out of the posted lists and records them in
  * hiddenLessons or hiddenFilecards, so later loads keep filtering them out until an undo puts them
- * back or a delete call removes them from the database and posts a reload event. categoryId,
- * lessonId and sort are remembered from the last load call, so onLessonDialogResult relies on
- * loadSublessons having run to attach a new lesson to the right parent.
+ * back or a delete call removes them from the database and posts a reload event. Each list takes
+ * its loads and changes through a ShownList, so only the load requested last is shown and no
+ * change overwrites another. categoryId and lessonId are remembered from the last load call, so
+ * onLessonDialogResult relies on loadSublessons having run to attach a new lesson to the right
+ * parent.
  */
 package com.meltavex.meltavex2.features.catalog.framework
 
@@ -34,7 +36,9 @@
 import com.meltavex.meltavex2.model.BYFilecardText
 import com.meltavex.meltavex2.model.BYLesson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -72,8 +76,8 @@
         addSource(filecards) { join() }
     }
     /**
-     * Starts true so the screen shows loading until a load posts false; reset sets it back to
-     * true.
+     * Starts true so the screen shows loading until every running load has delivered its list;
+     * reset sets it back to true.
      */
     val dataIsLoading = MediatorLiveData<Boolean>().apply { value = true }
     /** Index of the selected card among the cards, and whether to scroll there animated. */
@@ -90,23 +94,29 @@
     val errMsg = MutableLiveData<String?>()
 
     /**
-     * Read by the filters and removeAll inside IO coroutines while hide and undo calls change them
-     * from the calling thread.
+     * Cleared by the delete calls inside IO coroutines while loads, hide and undo calls use them
+     * on the main thread.
      */
     private val hiddenLessons = CopyOnWriteArrayList<BYLessonDataModel>()
     private val hiddenFilecards = CopyOnWriteArrayList<BYFilecardDataModel>()
     /**
-     * Stay 0 and null until the first load call sets them.
+     * All loads and changes of sublessons and filecards go through these two.
+     */
+    private val shownLessons = ShownList(sublessons, hiddenLessons, { a, b -> a.lessonId == b.lessonId },
+        { list, sort -> useCasesSort(list.toMutableList(), sort) })
+    private val shownFilecards = ShownList(filecards, hiddenFilecards, { a, b -> a.filecardId == b.filecardId },
+        { list, sort -> sortedCards(list, sort) })
+    /**
+     * Stay 0 until the first load call sets them.
      */
     private var categoryId = 0L
     private var lessonId = 0L
-    private var sort: SortType? = null
 
     /** Forgets the shown lesson when the user goes back to the lesson list. */
     fun reset() {
         // Uses setValue, so reset must run on the main thread.
-        sublessons.value = null
-        filecards.value = null
+        shownLessons.clear()
+        shownFilecards.clear()
         selectedPos.value = null
         dataIsLoading.value = true
     }
@@ -123,65 +133,44 @@
     fun loadSublessons(fkCategoryId: Long, lessonId: Long, sort: SortType?, isCommercial: Boolean, isExam: Boolean) {
         categoryId = fkCategoryId
         this.lessonId = lessonId
-        this.sort = sort
-        viewModelScope.launch(Dispatchers.IO) {
-            // Hidden lessons are matched by lessonId, so a reload triggered by reloadSublessons
-            // keeps a lesson hidden while its undo is still possible.
-            val list = lessonRepository.getAllLessons(fkCategoryId, lessonId, isCommercial, isExam).orEmpty()
-                .filter { lesson -> hiddenLessons.none { it.lessonId == lesson.lessonId } }
+        shownLessons.load(sort) {
+            // Hidden lessons are counted too, because an undo may bring them back before the
+            // result is shown.
+            lessonRepository.getAllLessons(fkCategoryId, lessonId, isCommercial, isExam).orEmpty()
                 .onEach {
                     // Two repository queries per sub-lesson, both with the total flag set.
                     it.totalLessonCount = lessonRepository.getLessonsCount(it.lessonId, true)
                     it.totalCardCount = lessonRepository.getFilecardCount(it.lessonId, true)
                 }
-            sublessons.postValue(useCasesSort(list.toMutableList(), sort))
-            // Both loads clear the flag on their own, so whichever finishes first ends the loading
-            // state.
-            dataIsLoading.postValue(false)
         }
     }
 
     fun loadFilecards(lessonId: Long, sort: SortType?, isCommercial: Boolean, isExam: Boolean) {
         this.lessonId = lessonId
-        this.sort = sort
         // Exam takes precedence: isExam true with isCommercial true gives EXAM.
         val type = if (isExam) CategoryType.EXAM else if (isCommercial) CategoryType.COMMERCIAL else CategoryType.USER
-        viewModelScope.launch(Dispatchers.IO) {
+        shownFilecards.load(sort) {
             // A bare BYLesson carrying only the id is enough to query its cards; cards of other
             // subtypes are dropped because toDataModel returns null for them.
-            val list = dataManager.filecardDAO.loadFilecards(BYLesson().apply { this.lessonId = lessonId })
+            dataManager.filecardDAO.loadFilecards(BYLesson().apply { this.lessonId = lessonId })
                 .mapNotNull { toDataModel(it, type) }
-                .filter { card -> hiddenFilecards.none { it.filecardId == card.filecardId } }
-            filecards.postValue(sortedCards(list, sort))
-            dataIsLoading.postValue(false)
-        }
-    }
-
-    /**
-     * Re-sorts the lists already held without a reload; the stored sort is also used by the next
-     * load.
+        }
+    }
+
+    /**
+     * Re-sorts the lists already held without a reload; a load still running sorts its result the
+     * same way.
      */
     fun sort(sort: SortType) {
-        this.sort = sort
-        sublessons.postValue(useCasesSort(sublessons.value?.toMutableList(), sort))
-        filecards.postValue(sortedCards(filecards.value.orEmpty(), sort))
+        shownLessons.sort(sort)
+        shownFilecards.sort(sort)
     }
 
     fun hideFilecard(filecard: BYFilecardDataModel) = hideFilecardList(listOf(filecard))
 
-    fun hideFilecardList(list: List<BYFilecardDataModel>) {
-        hiddenFilecards.addAll(list)
-        // Subtraction relies on the data model's equality, while the load filter matches hidden
-        // cards by filecardId.
-        filecards.postValue(filecards.value.orEmpty() - list.toSet())
-    }
-
-    fun undoHideFilecard(filecard: BYFilecardDataModel, index: Int) {
-        hiddenFilecards.remove(filecard)
-        // The index is clamped: index 7 with 3 cards left inserts at 3 (the end), index -1 inserts
-        // at 0.
-        filecards.postValue(filecards.value.orEmpty().toMutableList().apply { add(index.coerceIn(0, size), filecard) })
-    }
+    fun hideFilecardList(list: List<BYFilecardDataModel>) = shownFilecards.hide(list)
+
+    fun undoHideFilecard(filecard: BYFilecardDataModel, index: Int) = shownFilecards.undoHide(filecard, index)
 
     fun removeFilecard(filecard: BYFilecardDataModel) = deleteFilecards(listOf(filecard))
 
@@ -193,15 +182,9 @@
 
     fun hideLesson(lesson: BYLessonDataModel) = hideLessonList(listOf(lesson))
 
-    fun hideLessonList(list: List<BYLessonDataModel>) {
-        hiddenLessons.addAll(list)
-        sublessons.postValue(sublessons.value.orEmpty() - list.toSet())
-    }
-
-    fun undoHideLesson(lesson: BYLessonDataModel, position: Int) {
-        hiddenLessons.remove(lesson)
-        sublessons.postValue(sublessons.value.orEmpty().toMutableList().apply { add(position.coerceIn(0, size), lesson) })
-    }
+    fun hideLessonList(list: List<BYLessonDataModel>) = shownLessons.hide(list)
+
+    fun undoHideLesson(lesson: BYLessonDataModel, position: Int) = shownLessons.undoHide(lesson, position)
 
     fun removeLesson(lesson: BYLessonDataModel) = deleteLessons(listOf(lesson))
 
@@ -341,4 +324,75 @@
         SortType.ORDER_ID_DESC -> list.sortedByDescending { it.orderId }
         null -> list
     }
+
+    /** Ends the loading state once neither list has a load running. */
+    private fun endLoadingWhenIdle() {
+        if (!shownLessons.isLoading && !shownFilecards.isLoading) dataIsLoading.value = false
+    }
+
+    /**
+     * One shown list with its running load; used from the main thread only. Each change reads and
+     * writes the list within one main thread task, so it builds on the change before it.
+     */
+    private inner class ShownList<T : Any>(
+        private val shown: MutableLiveData<List<T>?>,
+        private val hidden: MutableList<T>,
+        private val isSame: (T, T) -> Boolean,
+        private val sorted: (List<T>, SortType?) -> List<T>?
+    ) {
+        private var loadJob: Job? = null
+        private var sortType: SortType? = null
+        var isLoading = false
+            private set
+
+        /** Shows the result of the query, unless a later load or clear makes it outdated. */
+        fun load(newSort: SortType?, query: suspend () -> List<T>) {
+            sortType = newSort
+            isLoading = true
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                val loaded = withContext(Dispatchers.IO) { query() }
+                isLoading = false
+                // Hidden items and sort are read only now, so calls made during the query count.
+                shown.value = sorted(loaded.without(hidden), sortType)
+                endLoadingWhenIdle()
+            }
+        }
+
+        fun sort(newSort: SortType) {
+            sortType = newSort
+            change { sorted(it, newSort) }
+        }
+
+        fun hide(items: List<T>) {
+            // Copied, because the change runs after the caller may have altered its list.
+            val copy = items.toList()
+            hidden.addAll(copy)
+            change { it.without(copy) }
+        }
+
+        fun undoHide(item: T, index: Int) {
+            hidden.remove(item)
+            change { list ->
+                // A load finished in between may already show the item again. The index is clamped:
+                // index 7 with 3 items left inserts at 3 (the end), index -1 inserts at 0.
+                if (list.any { isSame(it, item) }) list
+                else list.toMutableList().apply { add(index.coerceIn(0, size), item) }
+            }
+        }
+
+        fun clear() {
+            loadJob?.cancel()
+            isLoading = false
+            shown.value = null
+        }
+
+        private fun change(edit: (List<T>) -> List<T>?) {
+            // Dispatchers.Main always queues, so observers run after the caller is done. A list
+            // that is not loaded stays null.
+            viewModelScope.launch(Dispatchers.Main) { shown.value?.let { shown.value = edit(it) } }
+        }
+
+        private fun List<T>.without(items: List<T>) = filterNot { item -> items.any { isSame(it, item) } }
+    }
 }
